The comment target, meaning the target ID plus the kind of thing being commented on, is handled piecemeal in this presenter. The two preference key strings are written out twice, once when state is restored and once when it is saved. If they are ever edited in one place only, the saved target silently stops coming back. Mapping the target kind onto the comment's ID setters also sits in the middle of the submit flow, which makes that method harder to read. I want each of these defined once. Behaviour and the stored preference names must stay exactly as they are today.

The presenter keeps the comment target in two fields, whatID and commentOnWhat. These fields are touched in three places. onRestoreState reads both from preferences under the literal keys "FILTER_COMMENT_WHAT_ID" and "FILTER_COMMENT_ON_WHAT", with -1 as the default. onSaveState writes both back under the same two literals. onSubmit runs a switch on commentOnWhat that calls one of setEventID, setSessionID, setSpeakerID or setPartnerID with whatID. Any other value falls through to default and sets nothing.

The weakness is duplication of the key strings. Nothing links the string in getPrfInteger to the one in putPrfInteger except that they happen to be typed the same. A typo or rename in only one method would still compile. The target would then be saved under one name and read under another. The reader would get -1, and a registered user would find the view closing at once, because the check rejects whatID below 1. That failure shows up at runtime, far from its cause. A pair of named constants turns the link into something the compiler enforces.

The second awkwardness is in onSubmit. The method builds a comment, dispatches on the target kind, fills in the device ID, and schedules two nested runnables, all inside one if block. The switch is about a third of that body. It depends only on the two target fields and the comment it is given, so it is a self-contained step: apply the stored target to a comment. Moving it into its own private method shrinks onSubmit to a readable sequence of steps. It also keeps everything about "the target" together: the keys near the fields, and the dispatch as a single named operation.

I am deliberately not touching the rest of onSubmit. The nested DB-thread and main-thread runnables are a separate concern, and reshaping them is not part of making the target handling single-sourced. Early return for empty text would re-indent the whole method for no gain in this task, so I leave that too. The restore logic also stays as it is. That includes the profileBeforeComment flag flipping and the validity check with whatID < 1 and isCommentOnWhatValid. Only its two reads change from literals to constants.

For the constants I use private static final String fields, placed right after the instance fields they describe, with a short comment saying restore and save must share them. Their values are the exact existing strings. That matters because these preferences are probably persisted across app runs, and any change to the names would drop a saved target. Keeping them private avoids widening the class's surface. I keep the file's slightly odd spacing in "GC.putPrfInteger (" rather than tidying it, so the save calls differ only in their first argument.

The new helper takes the comment as a parameter instead of reading the comment field. That keeps it a plain function of the target fields and its argument. It would still be correct if onSubmit ever built the comment into a local first. The "Any other value leaves every target ID unset" remark moves with the switch, because it describes the default branch. In onSubmit the switch is replaced by a single call at the same position, before comment.deviceID is set. The order in which the comment is filled therefore stays the same, and the class-level description still holds. The case labels remain the EnumMDRT.CommentOnWhat constants, which were already usable as case labels, so nothing about compile-time constancy changes.

As an example, suppose preferences hold 42 under the what-ID key and the Session kind under the on-what key. Today onRestoreState loads whatID = 42 and commentOnWhat = Session. onSubmit("Nice talk") then reaches the Session case and calls setSessionID(42). With the new lines the restore reads the same keys through the constants, gets the same values, and the helper takes the Session case and calls setSessionID(42) on the same comment. No other target setter runs in either version.

As a second example, suppose nothing was ever saved. Both reads return -1 under both versions. For a registered user the view closes, as before. If onSubmit were somehow called anyway, commentOnWhat = -1 hits default in the old switch and in the new helper alike, and no target ID is set. onSaveState then writes -1 and -1 back under the same two names, so a later restore behaves identically.

Callers see no difference. PostCommentView constructs the presenter with the global controller and itself. It then calls onRestoreState, onRefresh, onSubmit with the edit-text contents, and onSaveState. All four public methods keep their signatures and their effects. The new members are private, and the preference names written to storage are unchanged.

A test for this would round-trip the target. It would set whatID and commentOnWhat through a restore from stubbed preferences, call onSaveState, and assert that putPrfInteger receives exactly the strings "FILTER_COMMENT_WHAT_ID" and "FILTER_COMMENT_ON_WHAT". It would then submit once for each of the four kinds and check that exactly one matching target ID equals whatID. A last case would submit with an unknown kind such as -1 and check that every target ID is left unset.

@@ -29,6 +29,10 @@
     int commentOnWhat;
     Comment comment;
     
+    // Preference keys for the comment target; restore and save must use the same pair.
+    private static final String PRF_WHAT_ID = "FILTER_COMMENT_WHAT_ID";
+    private static final String PRF_ON_WHAT = "FILTER_COMMENT_ON_WHAT";
+    
     public PostCommentPresenter(GlobalController gc, IPostCommentView v) {
         GC = gc;
         view = v;
@@ -48,23 +52,7 @@
             Calendar cal = Calendar.getInstance();
             comment.setDate(cal);
             comment.setName(GC.getUserName());
-            // Any other value leaves every target ID unset.
-            switch (commentOnWhat) {
-                case EnumMDRT.CommentOnWhat.Event:
-                    comment.setEventID(whatID);
-                    break;
-                case EnumMDRT.CommentOnWhat.Session:
-                    comment.setSessionID(whatID);
-                    break;
-                case EnumMDRT.CommentOnWhat.Speaker:
-                    comment.setSpeakerID(whatID);
-                    break;
-                case EnumMDRT.CommentOnWhat.Partner:
-                    comment.setPartnerID(whatID);
-                    break;
-                default:
-                    break;
-            }
+            applyTarget(comment);
             
             comment.deviceID = GC.getDevice().getDeviceID();
             
@@ -95,8 +83,8 @@
     public void onRestoreState() {
         // With the -1 defaults a registered user fails the check below (whatID < 1), so the view
         // closes.
-        whatID = GC.getPrfInteger("FILTER_COMMENT_WHAT_ID", -1);
-        commentOnWhat = GC.getPrfInteger("FILTER_COMMENT_ON_WHAT", -1);
+        whatID = GC.getPrfInteger(PRF_WHAT_ID, -1);
+        commentOnWhat = GC.getPrfInteger(PRF_ON_WHAT, -1);
         if (!GC.isUserRegistered()) {
             // The flag is shared through GC and flips on each unregistered restore. The first
             // restore sets it and opens the profile view; returning still unregistered clears it
@@ -114,7 +102,28 @@
     }
     
     public void onSaveState() {
-        GC.putPrfInteger ("FILTER_COMMENT_WHAT_ID", whatID);
-        GC.putPrfInteger ("FILTER_COMMENT_ON_WHAT", commentOnWhat);
+        GC.putPrfInteger (PRF_WHAT_ID, whatID);
+        GC.putPrfInteger (PRF_ON_WHAT, commentOnWhat);
+    }
+    
+    // Sets the one target ID that matches commentOnWhat to whatID. Any other value leaves every
+    // target ID unset.
+    private void applyTarget(Comment c) {
+        switch (commentOnWhat) {
+            case EnumMDRT.CommentOnWhat.Event:
+                c.setEventID(whatID);
+                break;
+            case EnumMDRT.CommentOnWhat.Session:
+                c.setSessionID(whatID);
+                break;
+            case EnumMDRT.CommentOnWhat.Speaker:
+                c.setSpeakerID(whatID);
+                break;
+            case EnumMDRT.CommentOnWhat.Partner:
+                c.setPartnerID(whatID);
+                break;
+            default:
+                break;
+        }
     }
 }
